The log of a gateway onboarding run doesn't explain how the run went. Configuration and internet check timeouts leave no trace, nor do most Bluetooth connect outcomes, and the lines that exist are vague or wrong: one names a two second wait that is really three. A run that ends on the failure screen, or is left halfway, is never recorded as such.

Please make the log tell which step was tried, how each try ended and after how long, how many attempts remained, and how the run ended. Existing log wording may change; onboarding itself must behave as before.

The onboarding sequence is a race between callbacks and Handler timeouts, with one counter, `attempt`, shared by every step. When a run ends badly, the questions are always the same: which step was it in, did the gateway answer with an error or not answer at all, and how long did that take. The present log lines answer almost none of this, so the purpose here is to make the log readable as a timeline without touching the flow.

The connect step shows the gap best. Its `onSuccess` logs nothing, its `onFailure` logs nothing even though it holds the exception, and a callback whose token no longer matches returns silently. The only trace of a missed try is the timeout's "handler not connected", which carries neither the token nor the counter. A rejected request and an unanswered one look quite different to someone debugging, yet the first is absent from the log.

There is one more silent path in that same `onFailure`. When the exception's message is contained in the pending-request text, the body is skipped and the try is left to its timeout. That is deliberate and I keep it, but it means an error came back and nobody can tell. I add an `else` that only logs, so the condition and its consequences stay as they are.

The configuration and internet steps are a little different. Configuration logs its success and failure, though not its 12 second timeout. The internet check logs the bare word "success" and says nothing about a failure or a timeout. Neither step guards its callbacks with a token, so an answer can arrive after the timeout has already moved the sequence on, and it is still acted upon. I leave that behaviour alone, but I want the log to reveal it.

That last point decides how I measure time. A single field holding the start of the current step would be simpler, but a late answer would then be measured from whichever try started most recently and would look fast. So each try keeps its own start time in a local that its callbacks and timeout capture. A configuration answer arriving 13500 ms after its request is logged with 13500 ms, plainly beyond the 12000 ms limit, even if the internet check is already under way.

For the clock I use `System.nanoTime()`. Wall time can jump when the device synchronises its clock, which is quite plausible while somebody is setting up a network. The monotonic clock has no such jumps and needs no import. One small helper turns a start value into milliseconds, so the arithmetic lives in one place.

Three short helpers write the lines for a try that starts, succeeds or misses. I considered spelling out a `Log` call in each branch, as the code does now, but that is how the wording drifted apart in the first place. The counter is printed raw as `attempt=`, not as a number of retries, because the steps read it differently: connect still makes a try at 0, whereas `connectToGateway` gives up at 0 before trying. Calling it retries left would be wrong for one of them.

Take a connect that gets no answer, with `attempt` at 3 and `connectToken` at 0 beforehand. Today the log gets "handler not connected", and the next unanswered try adds exactly the same text. With the new lines it reads "connect #1 started, attempt=3", then roughly "connect #1 missed after 5000 ms, attempt=3: no answer within the timeout", then "connect #3 started, attempt=2". The number jumps from 1 to 3 because the timeout bumps the token too. I print the token itself and not a tidy ordinal, since it is what the guards compare. If the first try succeeds late, a line for connect #1 says that the late success was ignored.

The local step has wording that misleads. "checking after two second." is printed from a Runnable posted with 3000L, and "still not connected" is glued to the counter after it has been reduced, so a miss at 5 prints "still not connected4". Now the miss gives the elapsed time, roughly 3000 ms, with `attempt=5`, the value that try ran with. I log before the counter changes everywhere, so the start and the miss of an ordinary try agree. The undiscovered case keeps its own message, since a lookup that returns at once has no useful duration.

"Showing summary as no gateway connected" is also untrue in one case. It is logged on giving up, and then `goToSummaryPage` picks the failure screen when both flags are false. That ending is not logged there at all: only the branch for a usable connection prints "internet" and the flag. One line at the top of `goToSummaryPage` now covers both branches with the total time, both flags, the connection type and the screen chosen. With both flags false it ends in "next screen failure"; with only internet it ends in "next screen summary". The older line becomes redundant and goes.

Two endings never reach that method. If the fragment isn't visible in `onViewCreated`, nothing starts, and this is now a warning. If the view is destroyed midway, `bleModeChanged` is still true in `onDestroyView`, because the flag is true only until BLE mode is restored. I use it to log that the run was left, along with the last step tried. The check has to sit before `restoreBleModeAndSocket`, which probably clears the flag. A BLE callback may still arrive afterwards and carry the sequence on; in that case the final line comes with a warning that there is no activity for the next screen.

Logging must not introduce a crash. The connect and configuration failures already call `getMessage()` on the exception, but the internet failure never touches it, so a null there is harmless today. I therefore concatenate the exception object itself. That yields its class and message, and simply "null" when there is none. I don't print the gateway's MAC or network address in these lines, as neither helps to order the events.

One oddity will show up in the output and is correct. When configuration fails with the counter at 0, the code resends first and sets `attempt` to 3 afterwards, so the new try is logged with `attempt=0`. The timeout path sets 3 first and logs `attempt=3`. Swapping the order would make the log neater, but it would be a change to the flow, so I leave it.

Callers start this screen with connection type 0 or 1 and get the same screens and arguments as before; only the log text differs, and anything that searches for the old phrases would need updating. A test with a fake `BulbManager` would be worth having if the singleton can be replaced, which still has to be checked. It should pin that a null exception from the internet check is survived, that a stale connect callback logs and changes nothing else, and that leaving the screen logs the early exit only when the sequence has not finished.

@@ -83,6 +83,12 @@
      * True only between switching BLE mode off and restoring it, so the restore runs at most once.
      */
     private boolean bleModeChanged = false;
+    /**
+     * Used only for logging: when the sequence began, on the System.nanoTime clock, and the name of
+     * the step that was tried last.
+     */
+    private long sequenceStartedAt = 0;
+    private String lastStep = "none";
 
     public GatewayOnboardingConnectionFragment() {}
 
@@ -127,8 +133,11 @@
         // When the fragment is not visible at this point nothing starts, and BLE mode and
         // bleModeChanged stay untouched.
         if (!isVisible()) {
+            Log.w(TAG, "onboarding not started, fragment is not visible");
             return;
         }
+        sequenceStartedAt = System.nanoTime();
+        Log.i(TAG, "onboarding started, connection_type=" + connectionType);
         // The current BLE mode is saved and turned off for onboarding. It is restored when the
         // sequence ends or the view is destroyed.
         isBleModeSet = SocketManager.sharedManager().getBleMode();
@@ -152,24 +161,56 @@
         checkConnectionAndFetchConfig();
     }
 
+    /**
+     * Logs the start of one try of a step and returns its start time. Each try keeps that time in a
+     * local, so an answer that arrives late is still measured from the try it belongs to.
+     */
+    private long logTryStarted(String step) {
+        lastStep = step;
+        Log.i(TAG, step + " started, attempt=" + attempt);
+        return System.nanoTime();
+    }
+
+    private void logTrySucceeded(String step, long startedAt) {
+        Log.i(TAG, step + " succeeded after " + millisSince(startedAt) + " ms, attempt=" + attempt);
+    }
+
+    /**
+     * Logs a try that did not help the sequence along. It is called before attempt is counted down,
+     * so the value printed is the one the try ran with, unless the answer came late.
+     */
+    private void logTryMissed(String step, long startedAt, String reason) {
+        Log.w(TAG, step + " missed after " + millisSince(startedAt) + " ms, attempt=" + attempt
+                + ": " + reason);
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     private void checkConnectionAndFetchConfig() {
         // If BulbManager already reports a connection, no connect request or timeout is made and
         // configuration starts at once.
         if (BulbManager.sharedInstance().isDeviceConnected(deviceMac)) {
-            Log.i(TAG, "connected.sending configcommand");
+            Log.i(TAG, "connect skipped, gateway is already connected");
             attempt = 3;
             sendConfigCommand();
         } else {
             showUIForConnecting();
             final int token = ++connectToken;
+            // The token in the name tells the tries apart when a late answer is logged.
+            final String step = "connect #" + token;
+            final long startedAt = logTryStarted(step);
             BulbManager.sharedInstance().connectBulb(deviceMac, new ServiceAgentCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     super.onSuccess(object);
                     if (token != connectToken) {
+                        logTryMissed(step, startedAt, "late success ignored");
                         return;
                     }
                     connectToken++;
+                    logTrySucceeded(step, startedAt);
                     attempt = 3;
                     mHandler.removeCallbacksAndMessages(null);
                     sendConfigCommand();
@@ -183,9 +224,11 @@
                     // handled.
                     if (exception.getMessage() == null || !"Already has pending connect request velnovex".contains(exception.getMessage())) {
                         if (token != connectToken) {
+                            logTryMissed(step, startedAt, "late failure ignored, " + exception);
                             return;
                         }
                         connectToken++;
+                        logTryMissed(step, startedAt, "failed, " + exception);
                         mHandler.removeCallbacksAndMessages(null);
                         // With attempt starting at 3, the connect is tried four times (3, 2, 1, 0)
                         // before the flow moves to the local connection check, skipping the config
@@ -196,6 +239,9 @@
                             --attempt;
                             checkConnectionAndFetchConfig();
                         }
+                    } else {
+                        logTryMissed(step, startedAt,
+                                "pending-request failure left to the timeout, " + exception);
                     }
                 }
             });
@@ -207,7 +253,7 @@
                     return;
                 }
                 connectToken++;
-                Log.i(TAG, "handler not connected");
+                logTryMissed(step, startedAt, "no answer within the timeout");
                 if (attempt == 0) {
                     checkLocalConnection();
                 } else {
@@ -245,12 +291,15 @@
 
     public void
     sendConfigCommand() {
-        Log.i(TAG, "Sending Config");
+        // The callbacks below act even when they come after the timeout. Such an answer shows in the
+        // log as one that took longer than the 12 seconds.
+        final String step = "gateway config";
+        final long startedAt = logTryStarted(step);
         showUIForFetchingConfiguration();
         BulbManager.sharedInstance().sendGatewayConfigViaBle(deviceMac, new ServiceAgentCallback() {
             @Override
             public void onSuccess(Object object) {
-                Log.i(TAG, "onsuccess config send");
+                logTrySucceeded(step, startedAt);
                 super.onSuccess(object);
                 // Setting attempt to 0 gives checkInternet a single try: its first failure or
                 // timeout goes straight to checkLocalConnection.
@@ -262,7 +311,7 @@
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
-                Log.i(TAG, "onfailure config send" + exception.getMessage());
+                logTryMissed(step, startedAt, "failed, " + exception);
                 mHandler.removeCallbacksAndMessages(null);
                 // With no attempts left, the configuration is resent and the counter reset to 3.
                 // Otherwise one attempt is spent and the sequence moves on to the internet check
@@ -279,6 +328,7 @@
         // This timeout carries no token, unlike the connect timeout, so only a callback clearing
         // mHandler cancels it.
         mHandler.postDelayed(() -> {
+            logTryMissed(step, startedAt, "no answer within the timeout");
             if (attempt == 0) {
                 attempt = 3;
                 sendConfigCommand();
@@ -290,6 +340,8 @@
     }
 
     private void checkInternet() {
+        final String step = "internet check";
+        final long startedAt = logTryStarted(step);
         showUIForCheckingInternet();
         BulbManager.sharedInstance().checkInternetViaBle(deviceMac, new ServiceAgentCallback() {
             @Override
@@ -299,13 +351,14 @@
                 // This flag alone makes goToSummaryPage choose the summary, whatever the local
                 // socket step later finds.
                 internetConnectivity = true;
-                Log.i(TAG, "success");
+                logTrySucceeded(step, startedAt);
                 checkLocalConnection();
             }
 
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
+                logTryMissed(step, startedAt, "failed, " + exception);
                 mHandler.removeCallbacksAndMessages(null);
                 if (attempt == 0) {
                     checkLocalConnection();
@@ -316,6 +369,7 @@
             }
         });
         mHandler.postDelayed(() -> {
+            logTryMissed(step, startedAt, "no answer within the timeout");
             if (attempt == 0) {
                 checkLocalConnection();
             } else {
@@ -342,15 +396,17 @@
         // Reached when discovery or the socket has missed on every try. localConnection is still
         // false here, so the screen chosen depends only on internetConnectivity.
         if (attempt <= 0) {
-            Log.i(TAG, "Showing summary as no gateway connected");
+            Log.w(TAG, "local connection given up, no attempts left");
             goToSummaryPage();
             return;
         }
 
+        final String step = "local connection";
+        final long startedAt = logTryStarted(step);
         SocketDetails details = VelnovexNsdManager.sharedManager().getSocketDetailsForMacAddress(gatewayMacAddress);
         if (details == null) {
 
-            Log.w(TAG, "Bonjour service is not discovered, trying in 5 seconds");
+            Log.w(TAG, step + " has no discovered gateway yet, waiting 5 seconds, attempt=" + attempt);
             // A separate Handler is used here, so mHandler.removeCallbacksAndMessages does not cancel
             // these retries.
             localHandler.postDelayed(new Runnable() {
@@ -370,15 +426,13 @@
             localHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i(TAG, "checking after two second.");
-
                     if (!SocketManager.sharedManager().isSocketConnectionEstablished()) {
+                        logTryMissed(step, startedAt, "gateway discovered but socket not established");
                         attempt = attempt - 1;
-                        Log.i(TAG, "still not connected" + attempt);
                         connectToGateway();
                     } else {
                         localConnection = true;
-                        Log.i(TAG, "socket connected");
+                        logTrySucceeded(step, startedAt);
                         goToSummaryPage();
                     }
                 }
@@ -387,6 +441,15 @@
     }
 
     private void goToSummaryPage() {
+        // Logged ahead of the branches, so that both endings leave the same record.
+        Log.i(TAG, "onboarding finished after " + millisSince(sequenceStartedAt) + " ms"
+                + ", local_connection=" + localConnection
+                + ", internet_connectivity=" + internetConnectivity
+                + ", connection_type=" + connectionType
+                + ", next screen " + (localConnection || internetConnectivity ? "summary" : "failure"));
+        if (getActivity() == null) {
+            Log.w(TAG, "next screen not shown, fragment has no activity");
+        }
         // Either a local socket or internet access counts as success. Only when both are false
         // does the flow go to GatewayLocalConnectionFailedFragment, with connection_type added so
         // that its retry can restart the same kind of connection.
@@ -403,7 +466,6 @@
             // The arguments bundle is changed in place and shared with the next fragment, carrying
             // the gateway address and the two flags forward.
             Bundle bundle = getArguments();
-            Log.i(TAG, "internet" + internetConnectivity);
             bundle.putBoolean("local_connection", localConnection);
             bundle.putBoolean("internet_connectivity", internetConnectivity);
 
@@ -460,6 +522,12 @@
         // Clearing both handlers stops pending timeouts and local retries once the view is gone.
         mHandler.removeCallbacksAndMessages(null);
         localHandler.removeCallbacksAndMessages(null);
+        // BLE mode still waiting to be restored means the sequence started but never reached its
+        // end, for example because the user went back.
+        if (bleModeChanged) {
+            Log.w(TAG, "onboarding left unfinished after " + millisSince(sequenceStartedAt) + " ms"
+                    + ", last step " + lastStep + ", attempt=" + attempt);
+        }
         restoreBleModeAndSocket();
         SocketManager.sharedManager().setSkippingSocketOn(false);
         unbinder.unbind();
